When listing resources at startup, any exception while reading the image operator also stops the sound operator from being read. The viewer then opens with no MID or MP3 entries at all, even when those sounds exist. A failure on one operator should be reported and skip only that operator's resources. Images should still come first, followed by the sounds.

The constructor fills the list in one `try` block. It asks `ResourceOperatorManager` for operator 1, appends every name ending in ".JPG", then asks for operator 0 and appends names ending in ".MID" or ".MP3". The single `catch(Exception ve)` prints "Oops:" and the message. Any exception in the image half jumps straight to that handler, so the sound half never runs. The comment above the block even says so: an exception while listing images also skips the sounds. That is the fault. The two operators are independent, and a bad image operator has nothing to do with whether the sounds can be played.

For example, say the call for operator 1 or its `getResourceNames` throws, and operator 0 holds "song.mp3". Today the handler prints "Oops:" with the message and the list stays empty. The user sees "Resources:" with nothing to pick, and Play returns early because `getSelectedIndex` gives -1. With the fix the same message is printed, then operator 0 is read, and "song.mp3" is appended and can be played. If both operators work, the result is unchanged: the JPG names, then the MID and MP3 names, in the order the operators return them.

The smallest honest fix is to close the first `try` after the image loop and open a second one for operator 0, with its own identical catch. The second block declares its own `operator` and `ls`, since the first block's locals are out of scope there. I also thought about moving the listing into a helper that takes an operator number and a set of extensions and has its own try/catch. That would remove the duplicated loop. But it reshapes the whole constructor, and the inline form keeps the file's existing style, messages and order exactly. The only behaviour I want to change is where an exception stops.

Edge cases stay as they are within each operator. A null array from `getResourceNames` still prints "Oops! getResourceNames null" and moves on, now to the next operator if it was the image one. An exception partway through the image loop, for instance from a null name, still drops the remaining images, because that is still one operator's failure. The second catch keeps the same "Oops:" format, so the console output for a single failure looks just as it does today. The comment above the first `try` becomes false and must say that each operator is listed in its own try. The new block gets a short comment of its own.

A test run through the headless launcher can only show that the MIDlet still starts. A more pointed check would make operator 1 throw while operator 0 returns names. The list should then hold exactly the sound entries, and one "Oops:" line should be printed. When both operators succeed, the list contents and order should match what they are now.

@@ -41,8 +41,8 @@
 
         
 
-        // One try covers both operators, so an exception while listing images also skips listing
-        // the sounds.
+        // Each operator is listed in its own try, so an exception while listing images is reported
+        // and the sounds are still listed.
         try {
 		String[] ls;
 		// operator 1 holds the image resources
@@ -59,9 +59,15 @@
 			System.out.println("Oops! getResourceNames null");
 		}
 		
+	} catch(Exception ve) {
+		System.out.println("Oops:"+ve.getMessage());
+	}
+
+	// A separate try keeps a failure in the image operator from hiding the sounds.
+	try {
 		// operator 0 holds the sound resources
-		operator = ResourceOperatorManager.getResourceOperator(0);
-		ls = operator.getResourceNames();
+		ResourceOperator operator = ResourceOperatorManager.getResourceOperator(0);
+		String[] ls = operator.getResourceNames();
 		if(ls!=null) {
 			for(int i=0;i<ls.length;i++) {
 				if(ls[i].toUpperCase().endsWith(".MID") || ls[i].toUpperCase().endsWith(".MP3"))
